The activity controller builder gives no explanation when it fails. build() returns null if the context, root layout or web container factory is missing, and the caller cannot tell which one was forgotten. The display module is a bare int that setModule stores without any check, so a value such as 0 or 7 reaches the controller as if it were valid. Only loop, switch and mix exist.

Callers need named values for the three modules and a way to learn exactly what is wrong with a configuration. Callers that would rather fail loudly than check for null need a build call that throws. build() should also refuse an unknown module, the same way it refuses a missing required setting.

Right now the builder holds eight settings. Three of them are required: context, rootView and iWebContainerFactory. build() puts all three in one compound condition. If any of them is null the method returns null, and the caller learns nothing more. A user of this SDK who forgets the web container factory gets a null controller and has to guess which of the three was missing.

The module field is the second weakness. Its meaning lives only in a comment, "1 = loop, 2 = switch, 3 = mix". The shortcuts userSwitchModule, userLoopModule and userMixModule write the literals 2, 1 and 3. setModule stores any int, as its own doc comment admits, and build() passes that int straight into the ActFunctionController constructor. Nothing between the setter and the controller says that 0, 4 or -1 mean nothing. A caller who reads a module number from a config value can hand the controller a mode it does not understand.

I want one thing from the builder: it should tell its caller clearly whether its configuration can produce a controller and, if not, why. All the pieces below serve that goal.

First, I give the three modes names. I add public constants MODULE_LOOP, MODULE_SWITCH and MODULE_MIX with the values 1, 2 and 3. These are the same numbers the shortcuts already use, so nothing changes in what reaches the controller. The field default becomes MODULE_SWITCH, which is still 2. The three shortcut methods write the constants instead of literals. Callers that call setModule from Java or Kotlin can now use a name instead of a magic number. The constants also give me a single place to define which modules are known.

Second, I add a public method, getConfigurationProblems(). It returns a list of readable strings, one per problem: "context is not set", "rootView is not set", "webContainerFactory is not set", and "unknown module " followed by the value. An empty list means build() will succeed. The listener is optional, so it never appears in the list. I chose a list over a boolean or a single message because several things can be wrong at once. A caller fixing its setup should see all of them in one go rather than one per attempt.

Third, build() is rewritten around that list. It creates the controller only when the list is empty, and otherwise it still returns null. The construction itself moves into a private createController() helper. The constructor arguments are unchanged: context, rootView, module, mMixLoopDuration, isLoopOnce, mNeedRecView and iWebContainerFactory, in that order. setActEventListener is still called only when a listener was given. Because build() and the new throwing variant share this helper, the two can never drift apart in how they build the controller.

Fourth, I add buildOrThrow(). It asks for the same list and, if the list is not empty, throws an IllegalStateException with "ActControlBuilder cannot build: " followed by the list. Otherwise it returns the controller from the shared helper. I considered making build() itself throw instead of returning null. I rejected that because the existing doc comment tells callers to check for null, and at least one caller in the app builds through the chained setters and stores the result in a field. Changing the failure mode of build() would turn a handled null into a crash there. A separate method is opt-in.

The one deliberate change in behaviour is the module check inside build(). Today setModule(7) with all three required settings present produces a real controller that was given module 7. After the change, build() returns null for that configuration and getConfigurationProblems() reports "unknown module 7". I think this is correct: build() already refuses configurations it cannot honour, and an unknown module is exactly that. The cost is small, because a caller would have to call setModule with something other than 1, 2 or 3. The caller in the app sets context, root view and listener through the chain and does not set the module. It gets the default of 2, which stays valid, so it gets the same controller as before. I update the setModule doc comment to say that only the three constants are accepted by build() and that other values make build() return null and buildOrThrow() throw. The build() doc comment now names the module condition, points to getConfigurationProblems() and buildOrThrow(), and keeps the list of defaults as it was.

Two examples make this concrete. Suppose context and rootView are set but the factory is not, and the module is left at its default. Under the present code, build() returns null. Under the new code, build() still returns null, getConfigurationProblems() returns a one-element list holding "webContainerFactory is not set", and buildOrThrow() throws with the message "ActControlBuilder cannot build: [webContainerFactory is not set]". Now suppose nothing is set except setModule(0). The new list holds four entries: the three missing settings and "unknown module 0". The exception message lists all four in brackets, separated by commas, which is how the list prints.

I leave mMixLoopDuration alone. Its default is 5000. I cannot tell from this class whether zero or a negative duration is meaningless to the controller, so I will not invent a rule for it. Adding one would also reach beyond the module and required-setting checks this task is about.

The implementation needs java.util.ArrayList and java.util.List, so I add those imports below the existing project import, following the file's grouping of imports with blank lines. The known-module test goes in a small private static helper that compares against the three constants. That keeps the list-building method readable, and if a fourth mode is ever added it has one obvious place to go.

Tests should pin down several things. getConfigurationProblems() returns an empty list for a fully configured builder with each of the three shortcut methods. It reports each missing required setting on its own and all of them together. setModule with 0, 4 and a negative value yields the unknown-module entry and makes build() return null. buildOrThrow() throws IllegalStateException with every problem in the message. A builder with no listener still builds. The three constants keep the values 1, 2 and 3, since the controller probably interprets the module by those numbers.

@@ -12,10 +12,17 @@
 
 import com.yy.yywebbridgesdk.ui.actViewContainer.IWebContainerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActControlBuilder {
+    public static final int MODULE_LOOP = 1;
+    public static final int MODULE_SWITCH = 2;
+    public static final int MODULE_MIX = 3;
+
     private RelativeLayout rootView;
-    // 1 = loop, 2 = switch, 3 = mix
-    private int module = 2;
+    // MODULE_LOOP, MODULE_SWITCH or MODULE_MIX
+    private int module = MODULE_SWITCH;
     private Context context;
     private IWebContainerFactory iWebContainerFactory;
     private long mMixLoopDuration = 5000L;
@@ -39,23 +46,24 @@
     }
 
     public ActControlBuilder userSwitchModule() {
-        module = 2;
+        module = MODULE_SWITCH;
         return this;
     }
 
     public ActControlBuilder userLoopModule() {
-        module = 1;
+        module = MODULE_LOOP;
         return this;
     }
 
     public ActControlBuilder userMixModule() {
-        module = 3;
+        module = MODULE_MIX;
         return this;
     }
 
     /**
-     * Stores any int without a range check. Only 1, 2 and 3 match the userLoopModule,
-     * userSwitchModule and userMixModule shortcuts.
+     * Stores any int without a range check. Only MODULE_LOOP, MODULE_SWITCH and MODULE_MIX
+     * (1, 2 and 3) are accepted by build(); any other value makes build() return null and
+     * buildOrThrow() throw.
      */
     public ActControlBuilder setModule(int module) {
         this.module = module;
@@ -83,22 +91,63 @@
     }
 
     /**
-     * Returns null if context, rootView or iWebContainerFactory is still null, so callers must
-     * check the result. Unset options keep their field defaults: module 2, mix loop duration 5000,
-     * loop-once false and rec view true.
+     * Returns null if context, rootView or iWebContainerFactory is still null, or if the module is
+     * not one of MODULE_LOOP, MODULE_SWITCH or MODULE_MIX, so callers must check the result. Use
+     * getConfigurationProblems() to find out why, or buildOrThrow() to fail loudly. Unset options
+     * keep their field defaults: module 2, mix loop duration 5000, loop-once false and rec view true.
      */
     public IActFunctionController build(){
-        if(context != null && rootView != null && iWebContainerFactory != null){
-            ActFunctionController controller = new ActFunctionController(context,rootView,module,mMixLoopDuration
-            ,isLoopOnce,mNeedRecView,iWebContainerFactory);
-            // A missing listener is allowed. The controller is then built without calling
-            // setActEventListener.
-            if(listener != null){
-                controller.setActEventListener(listener);
-            }
-            return controller;
+        if(getConfigurationProblems().isEmpty()){
+            return createController();
         }else {
             return null;
         }
     }
+
+    /**
+     * Like build(), but throws IllegalStateException naming every problem instead of returning null.
+     */
+    public IActFunctionController buildOrThrow(){
+        List<String> problems = getConfigurationProblems();
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("ActControlBuilder cannot build: " + problems);
+        }
+        return createController();
+    }
+
+    /**
+     * Lists everything that keeps build() from creating a controller. An empty list means build()
+     * will succeed. The listener is optional and is never reported.
+     */
+    public List<String> getConfigurationProblems(){
+        List<String> problems = new ArrayList<String>();
+        if(context == null){
+            problems.add("context is not set");
+        }
+        if(rootView == null){
+            problems.add("rootView is not set");
+        }
+        if(iWebContainerFactory == null){
+            problems.add("webContainerFactory is not set");
+        }
+        if(!isKnownModule(module)){
+            problems.add("unknown module " + module);
+        }
+        return problems;
+    }
+
+    private static boolean isKnownModule(int module){
+        return module == MODULE_LOOP || module == MODULE_SWITCH || module == MODULE_MIX;
+    }
+
+    private ActFunctionController createController(){
+        ActFunctionController controller = new ActFunctionController(context,rootView,module,mMixLoopDuration
+        ,isLoopOnce,mNeedRecView,iWebContainerFactory);
+        // A missing listener is allowed. The controller is then built without calling
+        // setActEventListener.
+        if(listener != null){
+            controller.setActEventListener(listener);
+        }
+        return controller;
+    }
 }
